Every check-mark change in the file picker redraws the whole list. One tap, or "select all", rebinds every row, which sets names again and formats every date and size again. It also drops the row animations. The tap handler reads a position remembered from the last bind. Right after the list is replaced, a tap on an old row can toggle the wrong file, or go past the end of a shorter list. Selection changes should refresh only the rows whose mark changes, and a tap should always act on the row actually touched. What the activity sees through the callback and the count methods must stay as it is.

Today a tap on a row flips `isCheck` on `mDatas.get(position)`, calls `notifyDataSetChanged()`, and then calls the optional `FileSelectCallBack`. The `position` is the one handed to `bindItem` when the row was last bound. A fresh `View.OnClickListener` is built on every bind to capture it. `selectAll` and `deselectAll` set the flag on every bean and also call `notifyDataSetChanged()`, whether or not anything changed.

The cost is plain from `bindItem`. A full rebind calls `setText` for the name, then `Utils.formatDate` and `DataCleanManager.formatSize` for the date line, and allocates a new listener, for every visible row. Take a list of three files where the user taps row 1. Row 1 needs its check icon swapped. Under the present lines all three rows are rebound: three date formats, three size formats and three new listeners. `notifyDataSetChanged` also tells the RecyclerView that it cannot know what moved, so it skips item animations and treats every view holder as invalid.

The second problem is correctness. The adapter only ever uses `notifyDataSetChanged`, and the comment in the click handler relies on that to argue that the captured positions are always refreshed. There is a window where they are not. `setData` clears `mDatas`, copies in the new list and calls `notifyDataSetChanged()`, but the rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window indexes the new list with a position from the old one. If the new list has two items and the tapped row was bound at position 4, `mDatas.get(4)` throws. If the new list is long enough, a file the user never touched gets toggled. The RecyclerView already offers a live answer to "where is this holder now": `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` exactly while the data set is invalidated and the holder has not been rebound.

So I want two things. The click listener should be attached once per view holder in its constructor and ask for the holder's current adapter position at tap time. A check-mark change should notify only the affected rows, with a payload that lets the rebind touch nothing but the icon. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView than this code may depend on. With a single adapter and no concat adapter the two agree anyway.

For the partial refresh I add a private sentinel object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that sentinel, the holder only resets its check icon. Otherwise the override defers to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bindItem`. The "every entry" test matters. RecyclerView may merge several payloads for one row, and it passes an empty list when a full rebind is needed, for example after `setData`'s `notifyDataSetChanged`. An empty list therefore always means a full bind.

`bindItem` keeps its name and its `(FileBean, int)` signature so nothing that calls it breaks. The check-icon branch moves into a small `bindCheck(FileBean)` that both paths use. The comment about setting both branches explicitly moves with it, and it is still true: a recycled row gets either `checked` or `oval`, never neither. The listener block leaves `bindItem` entirely, so the position argument is no longer captured. The old comment about the position captured at bind time goes too, since it would be false now.

The tap logic moves into a private adapter method, `toggleAt(int)`. It returns early on `RecyclerView.NO_POSITION` and on a position at or beyond `mDatas.size()`. Otherwise it flips the bean's flag, calls `notifyItemChanged(position, PAYLOAD_CHECK)`, and then invokes the callback. The order matters and stays as today: the flag flips before `onFileSelected()`. The activity's handler probably counts `getCheckedItems()` to update its confirm label, so it must see the new state. I keep the existing comment that says so.

`selectAll` and `deselectAll` share a private `setAllChecked(boolean)`. It walks `mDatas` by index and, only for beans whose flag differs from the target, sets the flag and calls `notifyItemChanged(i, PAYLOAD_CHECK)`. With three files of which two are already checked, `selectAll` now notifies row 2 alone, not all three. Calling `selectAll` again when everything is checked notifies nothing at all. The comment on `selectAll` still says the callback fires only from a row tap, and that stays true. I extend it to say only changed rows are redrawn. I considered one `notifyItemRangeChanged(0, size, PAYLOAD_CHECK)`. It is simpler, but it redraws rows that did not change, and per-row notifications are cheap since RecyclerView batches them until the next frame.

I leave `setData` on `notifyDataSetChanged()`. It really does replace the whole list, and diffing the old and new lists is a separate feature with its own questions about bean identity. Its comment about `addAll` with a null list is still accurate. `getCheckedItems` and `getItemCount` are untouched, so the activity's selected-count label, its comparison of selected count with item count, and the values it stores in its cache keep getting exactly what they get today.

Some edge cases. A tap that arrives after the row was rebound to a different index now acts on the new index, which is the row under the finger. A tap during the invalidated window after `setData` does nothing, where before it could throw or toggle a stranger. The size check in `toggleAt` is belt and braces, because a valid adapter position is always inside `mDatas`. It costs nothing and keeps `get` from throwing if the list is mutated outside the adapter's own methods. The anonymous listener's `onClick` parameter is named `view` as before and shadows the constructor's `view`, which an anonymous class may legally do. `getAdapterPosition()` resolves to the holder's method because the listener lives inside the holder constructor.

One behaviour that callers might notice is intended. The check mark now updates without the row's text being reset. Visually it is the same icon change as before, and even without a full rebind the default item animator does not cross-fade the row. Because the payload is present, the animator reuses the same holder, so no flicker from view swapping is expected.

A test should pin down several things. Tapping row 1 of three calls `notifyItemChanged(1, payload)` once, with no data-set-changed notification. The callback runs after the flag has flipped. `selectAll` on a partly checked list notifies exactly the previously unchecked indices, and on a fully checked list notifies nothing. A bind with only the sentinel payload changes the icon and leaves the name and date views alone. A bind with an empty payload list runs the full `bindItem`. Last, a click while the holder reports `NO_POSITION` leaves every `isCheck` flag unchanged and does not call the callback.

@@ -29,19 +29,28 @@
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileListViewHolder> {
     private List<FileBean> mDatas = new ArrayList<>();
 
+    // Marks a change that only touches the check mark, so a row can be refreshed without
+    // setting its name and date text again.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public void selectAll() {
-        for (FileBean fileBean : this.mDatas) {
-            fileBean.isCheck = true;
-        }
-        // Redraws only; the selection callback fires solely from a row tap.
-        notifyDataSetChanged();
+        // Redraws only the rows whose mark actually changes; the selection callback fires solely
+        // from a row tap.
+        setAllChecked(true);
     }
 
     public void deselectAll() {
-        for (FileBean fileBean : this.mDatas) {
-            fileBean.isCheck = false;
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            FileBean fileBean = this.mDatas.get(i);
+            if (fileBean.isCheck != checked) {
+                fileBean.isCheck = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +69,25 @@
     @Override
     public void onBindViewHolder(@NonNull FileListViewHolder fileListViewHolder, int position) {
         fileListViewHolder.bindItem(this.mDatas.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileListViewHolder fileListViewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind is needed, for example after setData.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            fileListViewHolder.bindCheck(this.mDatas.get(position));
+        } else {
+            super.onBindViewHolder(fileListViewHolder, position, payloads);
+        }
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +114,14 @@
             this.tv_name = view.findViewById(R.id.tv_name);
             this.tv_date = view.findViewById(R.id.tv_date);
             this.iv_check = view.findViewById(R.id.iv_check);
+            // One listener per holder; it reads the holder's current position at tap time, so it
+            // never acts on a position left over from an earlier bind.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAt(getAdapterPosition());
+                }
+            });
         }
 
         public void bindItem(FileBean fileBean, final int position) {
@@ -93,6 +129,10 @@
             // Formats the date and the size separately and joins them with " - ", giving the date
             // text, a dash and then the size text on one line.
             this.tv_date.setText(Utils.formatDate(fileBean.date) + " - " + DataCleanManager.formatSize(fileBean.size));
+            bindCheck(fileBean);
+        }
+
+        void bindCheck(FileBean fileBean) {
             if (fileBean.isCheck) {
                 this.iv_check.setImageResource(R.drawable.checked);
             } else {
@@ -100,23 +140,24 @@
                 // state.
                 this.iv_check.setImageResource(R.drawable.oval);
             }
-            this.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Indexes mDatas with the position captured at bind time; notifyDataSetChanged
-                    // below rebinds every row, so the listeners are refreshed after each toggle.
-                    mDatas.get(position).isCheck = !mDatas.get(position).isCheck;
-                    FileListAdapter.this.notifyDataSetChanged();
-                    // Called after the flag flips, so the callback sees the updated selection.
-                    if (fileSelectCallBack != null) {
-                        fileSelectCallBack.onFileSelected();
-                    }
-                }
-            });
         }
     }
 
     private FileSelectCallBack fileSelectCallBack;
+
+    private void toggleAt(int position) {
+        // A tap can arrive while the list has just been replaced and the row is not yet rebound.
+        if (position == RecyclerView.NO_POSITION || position >= this.mDatas.size()) {
+            return;
+        }
+        FileBean fileBean = this.mDatas.get(position);
+        fileBean.isCheck = !fileBean.isCheck;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        // Called after the flag flips, so the callback sees the updated selection.
+        if (fileSelectCallBack != null) {
+            fileSelectCallBack.onFileSelected();
+        }
+    }
 
     public void setFileSelectCallBack(FileSelectCallBack fileSelectCallBack) {
         this.fileSelectCallBack = fileSelectCallBack;
